On a phone held sideways, the promotion interstitial stacks its call-to-action buttons one under another, each stretched across the whole width. With two buttons this spends scarce height on two very wide, mostly empty bars. When a banner has exactly two calls to action and the window is landscape and at least 480dp wide, show them next to each other in one row, equally wide, the first on the left, with a 16dp gap between them. Portrait windows, narrower landscape windows and banners with any other number of buttons should keep the present stack.

The loop over the CTA list knows only one arrangement. The first button's top is tied 24dp below the text box, and every later button's top is tied to the bottom of the previous one with a 0dp margin. Each button is also tied to both sides of the layout with 16dp margins and given a MATCH_CONSTRAINT width. Nothing in this looks at the shape of the window, so a landscape phone gets the same column as a portrait one.

Height is what a landscape phone lacks, and a column spends it on every button. Take a layout 700dp wide with two buttons that each come out 48dp tall. Today both are 668dp wide, and from the text box down the column needs 24 + 48 + 48 + 16, which is 136dp. In a row the same pair needs 24 + 48 + 16, which is 88dp, and each button is (700 - 16 - 8 - 8 - 16) / 2, or 326dp wide. That is still ample for a short label.

I limit the row to exactly two CTAs. One button has nothing to sit beside, and three or more in a row would get narrow quickly and raise the question of wrapping into several rows, which needs a real grid. Two is the case where the gain is clear and the geometry is simple. Any other count goes through the existing branch with the existing margins.

Orientation alone is not a sufficient condition. In split screen a window can count as landscape while being only, say, 400dp wide, and two halves of 176dp would make ordinary labels wrap. So I also ask for screenWidthDp of at least 480, which gives about 216dp per button at the threshold if the layout fills the window. It probably does, since this is a full interstitial, but that should be checked on a device because the condition reads the window and not the measured layout. An undefined width is reported as 0 and therefore falls back to the stack.

The other obvious route is to wrap the two buttons in a horizontal LinearLayout, or to supply a separate landscape layout resource. The buttons are created in code and placed through one ConstraintSet, so a wrapper would add a second placement mechanism beside the first, and a resource would not help with views that do not exist at inflation time. Staying inside the ConstraintSet means the loop keeps creating and adding buttons exactly as it does, and only a few connections differ.

The horizontal part works by overriding. When the first button is processed, the id of the second does not exist yet, so the first is tied to both sides of the layout as usual. Once the second has its id, I reconnect the first one's right side to the second one's left side and the reverse. ConstraintSet.connect replaces an earlier connection on the same side, so the first button's tie to the layout's right edge goes away. The two mutual connections form a horizontal chain, and equal weights of 1 make the widths equal. An 8dp margin on each inner side gives the 16dp gap and keeps the two halves symmetrical.

The vertical part needs some care. In row mode the second button must hang from the text box with the same 24dp margin instead of from the first button, so the condition on the top connection widens to cover it. The last button is pinned to the bottom of the layout after the loop, but the first is not. If only the second were pinned, spare height would leave the two at different levels, and a first button with a longer, wrapped label could run past the bottom margin. I therefore pin the first button's bottom as well, with the same 16dp margin. Both then have the same vertical anchors and are centred on the same line even when their heights differ.

The first CTA goes on the left. The surrounding connections use LEFT and RIGHT rather than START and END, so in a right-to-left locale the first button still sits on the left. I keep to that convention, because mixing the two kinds of anchor on one view in a ConstraintSet invites conflicts. The arrangement is chosen while the view is being built. If the host activity handles rotation itself, the buttons probably keep their arrangement until the view is created again.

Nothing changes for callers. PromotionService creates the fragment through newInstance with a promotion, tracking and an activity, and uses TAG, and neither is affected. Four comments would become untrue, though: the one saying buttons stack in list order, the one saying the buttons after the first go below the previous one, the one saying each button spans the layout minus 32dp and the one saying the next button stacks under the previous. I reword all four.

A test should build the view with two CTAs in a landscape configuration 700dp wide and check that both tops match, the widths are equal and the first button is to the left of the second. The same two CTAs in portrait, and in a landscape window 479dp wide, should still stack, while 480dp should give the row. Three CTAs in the wide window should stack too. One more case with a long first label should confirm that the first button stays at least 16dp above the bottom of the layout when it is the taller one.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -145,7 +146,10 @@
         if(ctaList != null && !ctaList.isEmpty()) {
 			// Declare previous button
 			Button previousButton = null;
-			// Buttons stack in list order. With CTAs A, B and C, A's top sits 24dp below the text
+			// Two CTAs share one row on a wide landscape window, which takes the height of one
+			// button instead of two.
+			boolean sideBySide = fitsSideBySide(ctaList);
+			// Otherwise they stack in list order. With CTAs A, B and C, A's top sits 24dp below the text
 			// box, B's top sits on A's bottom, C's top sits on B's bottom, and C's bottom is then
 			// pinned 16dp above the layout's bottom.
 			for(Cta cta : ctaList){
@@ -167,8 +171,9 @@
 				// id before the first connect call.
 				button.setId(View.generateViewId());
 				button.setText(Html.fromHtml(MibeVexUtils.supRegStyling(cta.getLabel())));
-				// First button goes below the text, the others below the previous button
-				if(previousButton == null){
+				// First button goes below the text, and so does the second one of a row. Stacked
+				// buttons go below the previous button.
+				if(previousButton == null || sideBySide){
 					constrain.connect(button.getId(), ConstraintSet.TOP, textBox.getId(),
 							ConstraintSet.BOTTOM, ((Float)MibeVexUtils.dp2px(getActivity().getResources(), 24f)).intValue());
 				} else {
@@ -176,13 +181,17 @@
 							ConstraintSet.BOTTOM, ((Float)MibeVexUtils.dp2px(getActivity().getResources(), 0f)).intValue());
 				}
 				// Both sides are tied to the layout with 16dp margins, and the width is
-				// MATCH_CONSTRAINT, so each button spans the layout's width minus 32dp.
+				// MATCH_CONSTRAINT, so a stacked button spans the layout's width minus 32dp.
 				constrain.connect(button.getId(), ConstraintSet.LEFT, layout.getId(),
 						ConstraintSet.LEFT, ((Float)MibeVexUtils.dp2px(getActivity().getResources(), 16f)).intValue());
 				constrain.connect(button.getId(), ConstraintSet.RIGHT, layout.getId(),
 						ConstraintSet.RIGHT, ((Float)MibeVexUtils.dp2px(getActivity().getResources(), 16f)).intValue());
 				constrain.constrainWidth(button.getId(), ConstraintSet.MATCH_CONSTRAINT);
 				constrain.constrainHeight(button.getId(), ConstraintSet.WRAP_CONTENT);
+				// In a row, the sides where the two buttons meet are tied to each other instead.
+				if(sideBySide && previousButton != null){
+					joinInRow(constrain, previousButton.getId(), button.getId(), layout.getId());
+				}
 				// The button is added now, but its constraints take effect only when applyTo runs
 				// after the loop.
 				layout.addView(button);
@@ -200,7 +209,7 @@
 	                    dismiss();
 					}
 				});
-				// Kept so the next button stacks under this one and the last one can be pinned to
+				// Kept so the next button can be placed from this one and the last one can be pinned to
 				// the bottom. The list is non-empty here, so it is set by the end of the loop.
 				previousButton = button;
 			}
@@ -221,4 +230,37 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the CTA buttons go in one row instead of a stack. That takes exactly two CTAs
+     * and a landscape window at least 480dp wide, which leaves each button about 216dp or more
+     * when the layout fills the window.
+     */
+    private boolean fitsSideBySide(List<Cta> ctaList)
+    {
+        Configuration configuration = getResources().getConfiguration();
+        return ctaList.size() == 2
+            && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            && configuration.screenWidthDp >= 480;
+    }
+
+    /**
+     * Ties two buttons into one row of equal widths with a 16dp gap. The outer sides and the right
+     * button's bottom are left to the caller.
+     */
+    private void joinInRow(ConstraintSet constrain, int leftId, int rightId, int layoutId)
+    {
+        int halfGap = ((Float)MibeVexUtils.dp2px(getActivity().getResources(), 8f)).intValue();
+        int bottomMargin = ((Float)MibeVexUtils.dp2px(getActivity().getResources(), 16f)).intValue();
+
+        // Connecting a side again replaces its earlier connection to the layout.
+        constrain.connect(leftId, ConstraintSet.RIGHT, rightId, ConstraintSet.LEFT, halfGap);
+        constrain.connect(rightId, ConstraintSet.LEFT, leftId, ConstraintSet.RIGHT, halfGap);
+        constrain.setHorizontalWeight(leftId, 1f);
+        constrain.setHorizontalWeight(rightId, 1f);
+
+        // The left button needs its own bottom pin, so that both stay level and a taller left
+        // button keeps its distance from the layout's bottom.
+        constrain.connect(leftId, ConstraintSet.BOTTOM, layoutId, ConstraintSet.BOTTOM, bottomMargin);
+    }
 }
